The income-range grid adapter has no notion of "nothing chosen" beyond an index of 0 and a hidden flag. Nothing can ask it which label is selected, so callers index into the list themselves. A selection does not appear until something else asks the grid to redraw. Loading a new list keeps the old index, so a different label can end up highlighted. The adapter should be the one place that knows the chosen label. It should report that label, or report that none is chosen, and let callers clear the choice. Every change of selection or data should show in the grid straight away.

Today the adapter keeps two fields for its selection, currentClick and isFirstCreated. A cell is drawn white on red only when its position equals currentClick and isFirstCreated is false. currentClick starts at 0 and isFirstCreated starts at true, and that pairing is the only way "nothing chosen" is expressed. The doc comment on currentClick has to warn that position 0 is drawn plain until setSelection passes false. Anyone reading currentClick alone gets the wrong answer.

setSelection only stores the two values, and its comment says so: cells change when the grid next calls getView. The adapter never calls notifyDataSetChanged itself. The layout that owns it calls setSelection(position, false) and then reads the chosen label back through getDatas().get(position). So the knowledge of what is selected lives partly in the adapter and partly in the caller. The adapter cannot answer the question "which label is chosen?" at all.

setDatas replaces the list and does nothing else. If a position was chosen in the old list and a new list is loaded, currentClick still holds the old index and isFirstCreated is still false. Whatever label sits at that index in the new list is then drawn as selected. Nobody picked it; it only shares a position number with the earlier choice.

Take the list "100以下", "100-300", "500以上" with setSelection(2, false). Under the present lines cell 2 is red only once the grid redraws for some other reason, and the adapter offers nothing that returns "500以上". Now load a list of "300以下", "300-500", "500以上", "800以上". Position 2 is still the highlighted one, so "500以上" shows as chosen again, though no one chose it in this list. If the new list held only two items, nothing would be red, but currentClick would still be 2 with the flag false. A later longer list would light up position 2 out of nowhere.

I want the adapter to own the whole selection. setDatas should clear any earlier choice, because a position means nothing across two lists. The grid should redraw when the list or the selection changes. There should also be a way to ask for the selected position and the selected label, and a way to clear the choice, with an explicit "none" answer instead of 0 plus a flag.

The field layout itself suggests another route: replace the two fields with one currentClick that is -1 when nothing is chosen. That would be cleaner inside the class, but setSelection(int, boolean) is called from the layout with exactly that signature, and the boolean must keep its meaning. I keep both fields and the method as they are. The "none" state is exposed through a public NO_SELECTION constant of -1. getSelectedPosition returns it whenever isFirstCreated is true or currentClick falls outside 0 to getCount() minus 1. The range check matters because getCount returns 0 for an unset list, and a stored index can outlive a shorter list. getSelectedData maps that position to its label, or null when there is none. clearSelection is setSelection(0, true), which is exactly the starting state.

setSelection and setDatas now end with notifyDataSetChanged. For a caller that already refreshes the grid after setSelection, this is one redundant redraw and costs nothing visible. For one that does not, the highlight now appears at once, which is what the present comment admits is missing. setDatas also resets currentClick to 0 and isFirstCreated to true before notifying. A freshly loaded list therefore starts with every cell plain, the same state a new adapter starts in. The layout sets its data once right after building the adapter, so at that moment the reset changes nothing it can see. Calling notifyDataSetChanged before the adapter is attached to a grid is harmless.

getView also carries the full selection rule inline, with the same gray-on-transparent pair written twice. I move that into isHighlighted, which is true exactly when isFirstCreated is false and currentClick equals the position. A small bindColors then applies white on red or gray on transparent. The colours are still applied to every cell, since a recycled view may carry another position's highlight. The result for each position is the same as the nested ifs give today. isHighlighted needs no range check, because an out-of-range currentClick simply matches no position.

The width block in getView is the other large piece. It has three nearly identical setLayoutParams calls that differ only in the width factor. I pull the width into getCellWidth(data) and the shared height into getCellHeight. The gender is still read on every call, since the cell may be a recycled view. The factors stay 0.4f for "500以上" under "男", 0.097f for other labels under "男", and 0.1f for any other gender, with 0.047f for height. On a 1080 by 1920 screen that still gives 432, 104 and 108 px wide and 90 px tall. The label "500以上" becomes a WIDE_LABEL constant so the width rule names it once. I keep data.equals(WIDE_LABEL) rather than turning the comparison around, so the behaviour for every label stays exactly as it is. The comments about gender having to be set, and about the wide cell, move onto the helper, so they still sit next to the code they describe.

The file's opening comment says setSelection records the position and a flag. It also says the grid first shows nothing selected. Both remain true, but it says nothing about the redraw, the reset in setDatas, or the query methods. I rewrite it to cover them. The currentClick comment is rewritten as well: its value alone no longer reads as "the highlighted position", and getSelectedPosition is the honest answer. The comment above setSelection changes from "only stores the values" to say that the grid is redrawn.

Edge cases. With no list set, getSelectedPosition is -1 and getSelectedData is null, because getCount is 0. setSelection with a negative or too-large position still stores it, as today. That highlights nothing, and the queries report none. setSelection(p, true) is still allowed and still leaves every cell plain, and the queries report none for it. clearSelection after setDatas is a no-op apart from the redraw.

A test should pin down several things. After setDatas with three labels, getSelectedPosition is -1 and getSelectedData is null. After setSelection(2, false) they are 2 and "500以上". After loading a four-item list they return -1 again, and no cell is drawn red. After setSelection(5, false) on a three-item list, the queries still report none. With gender "男" on a 1080 px wide screen, getView gives widths of 432 for "500以上" and 104 for another label. For any other gender it gives 108 for both, matching today.

@@ -1,9 +1,12 @@
 /*
  * Feeds a grid with the labels passed to setDatas, drawing each label as a text cell from
  * improve_info_grid_item whose width depends on the gender stored in SimpleLoveApplication. At
- * most one cell is highlighted. setSelection records the position and a flag, and while the flag
- * is true the chosen cell is drawn plain, so the grid first shows nothing selected. Because
- * getView reads the gender each time, the gender must be set before the grid is shown.
+ * most one cell is highlighted. The grid starts with nothing selected, and setDatas clears any
+ * earlier selection because old positions do not name the same labels in a new list.
+ * setSelection records the position and a flag; while the flag is true every cell is drawn plain.
+ * Both setDatas and setSelection redraw the grid at once. getSelectedPosition and getSelectedData
+ * report the highlighted cell, or NO_SELECTION and null when there is none. Because getView reads
+ * the gender each time, the gender must be set before the grid is shown.
  */
 package com.selronex.jianai.adapter;
 
@@ -28,8 +31,18 @@
     private List<String> dataBeans;
 
     /**
-     * The highlighted position. It starts at 0, which is drawn plain until setSelection passes
-     * false.
+     * Returned by getSelectedPosition while no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The label that gets the wide cell under "男".
+     */
+    private static final String WIDE_LABEL = "500以上";
+
+    /**
+     * The last position passed to setSelection. It is highlighted only while isFirstCreated is
+     * false; use getSelectedPosition to read the selection.
      */
     private int currentClick;
 
@@ -47,15 +60,50 @@
     }
     public void setDatas(List<String> beans) {
         this.dataBeans = beans;
-    }
-
-
-    /**
-     * Only stores the values. Cells change when the grid next calls getView.
+        // A position chosen in the old list may name another label in the new one.
+        currentClick = 0;
+        isFirstCreated = true;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Stores the values and redraws the grid. Passing true for isFirstCreated leaves every cell
+     * plain, as before any choice.
      */
     public void setSelection(int position,boolean isFirstCreated) {
         currentClick = position;
         this.isFirstCreated = isFirstCreated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight so that every cell is drawn plain again.
+     */
+    public void clearSelection() {
+        setSelection(0, true);
+    }
+
+    /**
+     * The highlighted position, or NO_SELECTION when nothing is chosen or the stored position
+     * lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (isFirstCreated || currentClick < 0 || currentClick >= getCount()) {
+            return NO_SELECTION;
+        }
+        return currentClick;
+    }
+
+    /**
+     * The highlighted label, or null when nothing is chosen.
+     */
+    public String getSelectedData() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return dataBeans.get(position);
     }
 
     @Override
@@ -93,53 +141,62 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Gender and width are read for every item shown, since a recycled view may have been made
-        // for another item; gender must already be set, which UserChosenActivity does on confirm.
-        // On a 1080 px wide screen, "500以上" is 432 px wide for "男", other items for "男" are
-        // 104 px, and every item for any other gender is 108 px.
+        // Size is worked out for every item shown, since a recycled view may have been made for
+        // another item.
+        viewHolder.titelTextView.setLayoutParams(new LinearLayout.LayoutParams(getCellWidth(data), getCellHeight()));
+        if (data != null) {
+            viewHolder.titelTextView.setText(data);
+            // Colours are set for every cell, because a recycled view may carry another
+            // position's highlight.
+            bindColors(viewHolder.titelTextView, isHighlighted(position));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Width of one cell. Gender is read on every call and must already be set, which
+     * UserChosenActivity does on confirm. On a 1080 px wide screen, "500以上" is 432 px wide for
+     * "男", other items for "男" are 104 px, and every item for any other gender is 108 px.
+     */
+    private int getCellWidth(String data) {
         if(SimpleLoveApplication.getAppInstance().getGender().equals("男"))
         {
             // Only under "男" does the "500以上" label get the wide 40% cell, which may fill most of
             // a row on its own.
-            if(data.equals("500以上"))
+            if(data.equals(WIDE_LABEL))
             {
-                // Height is 4.7% of screen height in all three branches, which is 90 px on a 1920
-                // px tall screen.
-                viewHolder.titelTextView.setLayoutParams(new LinearLayout.LayoutParams((int) (SimpleLoveApplication.getAppInstance().getScreenWidth() * 0.4f), (int) (SimpleLoveApplication.getAppInstance().getScreenHeight() * 0.047f)));
-
-            }else {
-                viewHolder.titelTextView.setLayoutParams(new LinearLayout.LayoutParams((int) (SimpleLoveApplication.getAppInstance().getScreenWidth() * 0.097f), (int) (SimpleLoveApplication.getAppInstance().getScreenHeight() * 0.047f)));
-
+                return (int) (SimpleLoveApplication.getAppInstance().getScreenWidth() * 0.4f);
             }
-        }else{
-            // Any gender other than "男" gives every cell, including "500以上", the same 10% width.
-            viewHolder.titelTextView.setLayoutParams(new LinearLayout.LayoutParams((int) (SimpleLoveApplication.getAppInstance().getScreenWidth() * 0.1f), (int) (SimpleLoveApplication.getAppInstance().getScreenHeight() * 0.047f)));
-        }
-        if (data != null) {
-            viewHolder.titelTextView.setText(data);
-            // Colours are set in every branch, because a recycled view may carry another
-            // position's highlight.
-            if (currentClick == position) {
-                // While isFirstCreated is true, the chosen cell is gray on transparent like the
-                // others.
-                if (isFirstCreated) {
-                    viewHolder.titelTextView.setTextColor(context.getResources().getColor(R.color.gray));
-                    viewHolder.titelTextView.setBackgroundResource(R.color.full_transparent);
-
-                } else {
-                    // After a real selection the chosen cell is white text on red.
-                    viewHolder.titelTextView.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.titelTextView.setBackgroundResource(R.color.text_color_red);
-
-                }
-            } else {
-                viewHolder.titelTextView.setTextColor(context.getResources().getColor(R.color.gray));
-                viewHolder.titelTextView.setBackgroundResource(R.color.full_transparent);
-
-            }
-        }
-
-        return convertView;
+            return (int) (SimpleLoveApplication.getAppInstance().getScreenWidth() * 0.097f);
+        }
+        // Any gender other than "男" gives every cell, including "500以上", the same 10% width.
+        return (int) (SimpleLoveApplication.getAppInstance().getScreenWidth() * 0.1f);
+    }
+
+    /**
+     * Height of every cell, 4.7% of screen height, which is 90 px on a 1920 px tall screen.
+     */
+    private int getCellHeight() {
+        return (int) (SimpleLoveApplication.getAppInstance().getScreenHeight() * 0.047f);
+    }
+
+    /**
+     * While isFirstCreated is true, even the chosen cell is drawn plain like the others.
+     */
+    private boolean isHighlighted(int position) {
+        return !isFirstCreated && currentClick == position;
+    }
+
+    private void bindColors(TextView textView, boolean highlighted) {
+        if (highlighted) {
+            // After a real selection the chosen cell is white text on red.
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setBackgroundResource(R.color.text_color_red);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.gray));
+            textView.setBackgroundResource(R.color.full_transparent);
+        }
     }
 
     class ViewHolder{
